Binding this screen frame can fail in ways that leave a mess or hide the cause. With `attachToParent` set, `inflate` adds the new layout to the parent before checking it. If a required view is then missing, the parent keeps a layout that nothing holds a binding for.

In `bind`, a root that is not a LinearLayout is only detected after the nav bar include has been bound. It then surfaces as a bare cast failure, or as a misleading "missing view" error.

Failures should happen before anything is attached. A wrong root type should be reported first, with the type actually found.

Today `inflate` inflates `R.layout.J` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is the step that can throw: a named NullPointerException when `R.id.s1` or `R.id.N2` is absent, whatever `NestedScrollBinding.bind` throws for the include's own contents, or a ClassCastException from the root cast. If any of these happens, the exception reaches the caller after the view is already a child of `parent`. The caller gets no binding object, but the parent keeps an inflated frame that nobody refers to and that will still be laid out and drawn. The order is simply wrong: attaching is the only step with an effect outside this class, so it should come last.

The fix in `inflate` is to call `bind(root)` first, keep the result, then attach if asked, and return the kept binding. On success the outcome is identical: the same root is added to the same parent and the same binding comes back. The referral fragment inflates with `attachToParent` false, so its path only differs in that nothing changes. On failure the exception now leaves the parent untouched.

I considered wrapping the bind in a try/catch that removes the view again on failure. That is more code and briefly exposes the view to the parent for no benefit. It also fires child-added and then child-removed callbacks on the parent. Binding first is simpler and has no such window.

The second weakness is inside `bind`. The root is cast to LinearLayout between the two lookups, and the existing comment says so openly. That ordering means a wrong root type produces one of two confusing outcomes.

If the root is some other ViewGroup that contains both views, `NestedScrollBinding.bind` runs to completion. Then the cast throws a ClassCastException with only the runtime's default message. If the root is a plain View rather than a ViewGroup, `findChildViewById` finds nothing. The caller then sees "Missing required view with ID:" followed by the nav bar's resource name, which points at the wrong problem entirely. The fault is not a missing nav bar; the root just is not the layout this binding expects.

I want the root type settled before any lookup. At the top of `bind`, an `instanceof LinearLayout` check throws a ClassCastException whose message names the class that was found. After that check, the method holds a single `rootLayout` local that serves both constructor arguments. The constructor javadoc, which promises the same LinearLayout for `rootView` and `rootLayout`, stays true.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root type already surfaced as ClassCastException in the ViewGroup case, so anyone catching that keeps working. The missing-view path keeps its NullPointerException and its exact message text. I also keep the order of the two lookups and the point at which the include is bound. The header promises a stop at the first missing view, and the existing comment says an exception from the include stops the bind before the toolbar is searched. Both remain accurate, so reordering would only change which error a doubly broken layout reports, for no gain.

Concretely, take a root that is a FrameLayout containing both `s1` and `N2`. Today `NestedScrollBinding.bind` runs on the nav bar and `N2` is never looked up. The cast then fails with a ClassCastException about FrameLayout and LinearLayout that says nothing useful about the layout. With the change, the first statement throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout", and no include is bound. For a correct LinearLayout root whose `N2` is missing, both versions throw "Missing required view with ID:" plus the resource name of `N2`. Under the new `inflate` that root is no longer left inside `parent`.

The edge cases are mostly about what stays the same. A null `parent` with `attachToParent` true still fails at `addView` as before, though now after a successful bind. That is a caller error I am not addressing here. A root that is a LinearLayout subclass passes `instanceof` just as it passed the cast. The header comment describes the old sequence of binding the include, then casting, then finding the toolbar, so it needs rewriting. The comment about the cast sitting between lookups becomes false and goes away with the cast.

Tests should pin down four cases. First, a failing bind through `inflate` with `attachToParent` true leaves the parent's child count unchanged. Second, a successful `inflate` with attachment adds exactly one child, which is the binding's root. Third, a non-LinearLayout root throws ClassCastException naming its class without ever invoking the include's bind. Fourth, a LinearLayout root missing `N2` still yields the same NullPointerException message as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout screen frame with an included nav bar and a toolbar. inflate creates
- * R.layout.J and calls bind. bind binds the include through NestedScrollBinding.bind, casts the
- * root for rootLayout, then finds the toolbar. It stops with a named NullPointerException at the
- * first missing view.
+ * R.layout.J, binds it and only then attaches it to the parent, so a layout that fails to bind is
+ * never left inside the parent. bind first checks that the root is a LinearLayout, then binds the
+ * include through NestedScrollBinding.bind and finds the toolbar. A root of another type stops
+ * with a ClassCastException naming the type found; otherwise bind stops with a named
+ * NullPointerException at the first missing view.
  */
 package app.binding;
 
@@ -53,14 +55,24 @@
   public static ToolbarIncludeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.J, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent must not
+    // keep a layout that no binding refers to.
+    ToolbarIncludeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarIncludeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported for what it is
+    // instead of after the nav bar include has been bound or as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.s1;
@@ -72,18 +84,13 @@
       }
       NestedScrollBinding binding_navBar = NestedScrollBinding.bind(navBar);
 
-      // The cast sits between lookups, so a root that is not a LinearLayout fails here only after
-      // the nav bar has been bound.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
       id = R.id.N2;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      return new ToolbarIncludeBinding((LinearLayout) rootView, binding_navBar, rootLayout,
-          toolbar);
+      return new ToolbarIncludeBinding(rootLayout, binding_navBar, rootLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
